The messenger can hold back messages from Dart that arrive on a channel before any handler is registered, and hand them over once a handler appears. Nothing in the class lets an embedder turn that buffering on, so the path is effectively dead. Turning it off again also has no defined meaning for messages already held. Embedders need a way to switch buffering on during startup and off afterwards. Switching it off must release every held message, so no Dart caller waits forever for a reply that will never come.

Today `handleMessageFromDart` looks up the channel in `handlers` under `lock`. If no registration exists and `closed` reads true, it wraps the payload, reply id and message data in a `PendingMessage` and files it under the channel in `pendingMessages`. Otherwise it goes straight to `dispatchMessage`. When `setMessageHandlerWithQueue` later registers a handler, it removes that channel's list from `pendingMessages` and replays each entry through `dispatchMessage`. The constructor creates `closed` as `new AtomicBoolean(false)`, and nothing in the class ever sets it. The buffering branch can only run if some outside code reaches into the public field. That is fragile, and it is probably not what callers do.

So the gap is a missing switch with defined semantics. I want one public method that turns buffering on and one that turns it off. Turning on only needs to flip the flag. Turning off is the part that needs care. Once buffering stops, any message still held is for a channel that never got a handler. If it stays in `pendingMessages`, the Dart side waits on that reply id forever, because a handler registered afterwards is the only thing that would ever drain it.

When buffering is switched off, the held messages should be treated the same way an unbuffered message with no handler is treated. That means `dispatchMessage` with whatever registration the channel has at that moment, which is normally null. With a null registration, `dispatchMessage` falls back to the shared `taskQueue` and builds a `DispatchTask`. That task probably answers with an empty reply through the JNI. The comment in `handleMessageFromDart` already describes this as "the empty reply", so releasing the held messages this way matches the existing contract.

For the disable path, under `lock` I clear the flag, copy `pendingMessages` into a local map, and clear the field. Then I dispatch outside the lock, as `setMessageHandlerWithQueue` already does. The reason is that `dispatchMessage` does tracing and queue work that should not run while holding the lock. Clearing the flag and draining in the same critical section matters. A message arriving between the two steps would otherwise be filed into a map that nobody drains any more. For each drained channel I read the registration again under the lock. A handler may have been registered just after the flag flipped, and its messages should reach it rather than get an empty reply.

Both the registration path and the new disable path replay a list of `PendingMessage` entries, so I move the loop into a small private helper that takes the channel, a registration and the list. `setMessageHandlerWithQueue` keeps passing `(ConfigPair) this.handlers.get(channel)` exactly as it does now, so its behaviour does not change. The draining loop needs `Map.Entry`, which means a `java.util.Map` import. I also extend the comment in `handleMessageFromDart` so it says that switching buffering off releases what is kept.

I considered renaming `closed` to something that reads like a buffering flag. Other code may touch the public field, though, and the name carries no behaviour, so I leave it. I also considered having disable keep the held messages until a handler shows up. That just recreates the hang the switch is meant to prevent.

Take an example. With buffering on, a message arrives on channel "a" with reply id 3 and no handler registered. It goes into `pendingMessages` under "a". Under the present lines it sits there until someone calls `setMessageHandlerWithQueue("a", …)`. If nobody does, reply id 3 never completes. Under the new lines, disabling buffering empties `pendingMessages` and calls `dispatchMessage("a", null, payload, 3, data)`, so Dart gets the empty reply. If a handler for "a" is registered while buffering is on, it receives the message immediately, the same as today, and a later disable finds nothing for "a". Calling disable when buffering was never enabled drains an empty map and changes nothing.

A test should pin down four things. With buffering enabled and no handler, a message is held and nothing is dispatched. Registering a handler delivers it with the original reply id. Disabling with held messages dispatches each one once and leaves `pendingMessages` empty. A message arriving after disable is dispatched immediately rather than held.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,6 +93,7 @@
         synchronized (this.lock) {
             registration = (ConfigPair) this.handlers.get(channel);
             // Kept for a later handler only while buffering is on; otherwise it gets the empty reply.
+            // Turning buffering off releases whatever is still kept.
             if (registration == null && this.closed.get()) {
                 List pending = (List) this.pendingMessages.get(channel);
                 if (pending == null) {
@@ -105,6 +107,31 @@
         this.dispatchMessage(channel, registration, message, replyId, messageData);
     }
 
+    public final void enableBufferingIncomingMessages() {
+        synchronized (this.lock) {
+            this.closed.set(true);
+        }
+    }
+
+    public final void disableBufferingIncomingMessages() {
+        HashMap drained;
+        synchronized (this.lock) {
+            this.closed.set(false);
+            drained = new HashMap(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+
+        for (Object item : drained.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String channel = (String) entry.getKey();
+            ConfigPair registration;
+            synchronized (this.lock) {
+                registration = (ConfigPair) this.handlers.get(channel);
+            }
+            this.dispatchPending(channel, registration, (List) entry.getValue());
+        }
+    }
+
     @Override
     public final void handlePlatformMessageResponse(int replyId, ByteBuffer reply) {
         ReplyCallback callback = (ReplyCallback) this.pendingReplies.remove(replyId);
@@ -146,8 +173,12 @@
             }
         }
 
+        this.dispatchPending(channel, (ConfigPair) this.handlers.get(channel), pending);
+    }
+
+    private void dispatchPending(String channel, ConfigPair registration, List pending) {
         for (PendingMessage entry : (List<PendingMessage>) pending) {
-            this.dispatchMessage(channel, (ConfigPair) this.handlers.get(channel), entry.message, entry.replyId, entry.messageData);
+            this.dispatchMessage(channel, registration, entry.message, entry.replyId, entry.messageData);
         }
     }
 
